The URL button dialog shows a label counter such as "85/80", but nothing holds the shop to that limit: the submit button stays green and the overlong label goes to the host. Make the limit real. Over it, the counter should turn red, the submit button should be gray, and submitting should be refused with a message giving the limit. That includes a saved button whose label is already too long. Hosts should also be able to choose another limit through setLabelLimit, at least 1, shown in the counter from the start. Without that call it stays 80.

The dialog presents a limit that it does not keep. The label watcher writes the text length followed by a literal "/80" into countEditText, and the comment next to it says outright that the limit is only displayed. Neither validateUrl nor the submit listener looks at the length. Both ask whether the label is empty, whether the address is empty, and whether the address passes validateUrlLink. The number on screen is therefore a promise that no code stands behind.

Take a label of 85 characters with an address that validates. Today the counter reads "85/80", validateUrl falls through its three gray branches and picks the green background, and a tap on submit builds a ButtonsQuestion with all 85 characters, passes it to the listener and dismisses. With the new behaviour the counter still reads "85/80" but in red, the button is gray, and a tap keeps the dialog open with a message on the label field saying it must not exceed 80 characters.

The boundary matters as much as the failure. A counter reading "80/80" looks full, not wrong, so a label of exactly 80 characters has to pass. I compare with a strict greater-than: 80 is accepted and green, 81 is refused. The same comparison drives the red counter, so the colour can never disagree with the decision.

The literal 80 also stands in two places, once in the prefill for UPDATE and once in the watcher. Since I have to give the limit a home anyway, a field with a default of 80 and a chainable setter in the manner of setType and setQuestionEdit costs little and lets a host with a tighter layout ask for less. PopularQuestionFragment sets the mode, the listener and the question being edited, and none of that changes; because it never chooses a limit, it gets 80.

A limit of zero or less makes no sense, because an empty label is refused already and no label could ever be submitted. I let the setter throw IllegalArgumentException for anything under 1. Quietly falling back to 80 would hide the mistake behind a counter that shows a number the host did not ask for.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. It silently cuts pasted text, and the shop may not notice that the end of the label is gone. It also sits badly with prefilled text in UPDATE, where a long saved label would be shortened merely by opening the dialog. Letting the text stand and marking it as too long leaves the choice of what to cut to the person who wrote it. The layout may already cap the field at some length; that still has to be checked, because a cap below a host's chosen limit would win.

The submit listener and validateUrl hold the same conditions written out twice, and the comment above the submit block relies on them matching. Adding a length condition to each copy is precisely how they would drift apart. I prefer one canSubmit method that states the whole rule, with validateUrl choosing a background from it and the listener using it as its gate. The nested ifs in the listener then collapse into one level, and what happens inside them stays as it is: a fresh ButtonsQuestion, the callback that fits the mode, then dismiss.

The message needs a place to appear. The existing label error is a red hint, and a hint is invisible while the field holds text, which an overlong label always does. The invalid-address view belongs to the other field. TextView's own setError fits: it attaches to the label field and needs no new view. Its popup only shows while the field has focus, so I also request focus, since the shop has probably just been typing in the address field.

The message has to go away again once the shop reacts to it. The address watcher already hides its invalid-address message on any change until the next submit, so the label watcher does the equivalent by clearing the error at the start of afterTextChanged. If the text is still too long after that change, the red counter and gray button keep saying so, and the next tap brings the message back.

UPDATE needs special care. It sets the green background up front and fills the fields before the watchers are attached, so validateUrl does not run on opening. A saved label of 95 characters would open with a green button that then refuses the tap. I turn the button gray in that case. I do not call validateUrl there instead, because that would also change how the dialog opens for a saved address that fails validation, and that is a separate matter.

The counter also needs a correct start. In ADD nothing in the setup code writes it, so its first text presumably comes from the layout, and a host that picks 20 would probably see the wrong number until the first keystroke. Writing the counter once after the mode branches covers both modes: an empty ADD dialog with a limit of 20 starts at "0/20", and a label of 21 characters then gives a red "21/20". With the default it starts at "0/80".

For the colour, red_90 is the red the submit hints already use. Going back to normal is less obvious, since the usual counter colour is not set in this code. I take the current colours from the view during setup, before the first write, and restore exactly those when the label fits again. Guessing order_text_gray would risk changing how the counter looks today for everybody.

Length stays what the counter already measures, the number of Java chars, so an emoji that needs a surrogate pair counts as two. Counting code points instead might be friendlier, but it would change the displayed number for existing labels, and whether the receiving side counts that way is something I do not know. The comparison and the display use the same measure, which is what the shop can observe.

Tests should pin the boundary first: with a validating address, 80 characters submit and 81 do not, and a refused submit calls neither onCreateNewButton nor updateQuestion and leaves the dialog open. Beyond that, I want a case where shortening from 81 to 80 clears the message and restores both the counter colour and the green button, a case where an overlong saved label opens gray, one with a custom limit showing in the counter before any typing, and one where the setter rejects 0. An empty label must still give the red hint and not the length message.

@@ -1,14 +1,15 @@
 /*
  * Dialog for adding or editing one URL button, made of a label and a web address. The caller picks
- * ADD or UPDATE with setType, may pass an existing ButtonsQuestion with setQuestionEdit, and sets
- * a listener, all before setupViews runs. setupViews fills the texts, prefills the fields in
- * UPDATE mode, and wires the watchers and buttons. Each edit reruns validateUrl to recolor the
- * submit button. Submit repeats those checks, shows error hints, and on success hands a new
- * ButtonsQuestion to the listener and dismisses.
+ * ADD or UPDATE with setType, may pass an existing ButtonsQuestion with setQuestionEdit, may change
+ * the longest allowed label with setLabelLimit, and sets a listener, all before setupViews runs.
+ * setupViews fills the texts, prefills the fields in UPDATE mode, and wires the watchers and
+ * buttons. Each edit reruns validateUrl to recolor the submit button. Submit repeats those checks,
+ * shows error hints, and on success hands a new ButtonsQuestion to the listener and dismisses.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,12 +87,32 @@
      * Defaults to ADD, so a dialog shown without setType acts as an add dialog.
      */
     int typeToPopup = ADD;
+    private static final int DEFAULT_LABEL_LIMIT = 80;
+    /**
+     * Longest label that submit accepts, also shown as the second number of the counter.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    /**
+     * Counter colors from the layout, put back once a label that was too long fits again.
+     */
+    private ColorStateList labelCountColors;
     public PopupUrl setType(int currentType) {
         this.typeToPopup = currentType;
         return this;
     }
     public PopupUrl setQuestionEdit(ButtonsQuestion questionEdit) {
         this.mQuestionEdit = questionEdit;
+        return this;
+    }
+    /**
+     * Replaces the default limit of 80 characters for the label. A label of exactly this length is
+     * still accepted. Limits below 1 are rejected, since no label could ever be submitted.
+     */
+    public PopupUrl setLabelLimit(int labelLimit) {
+        if (labelLimit < 1){
+            throw new IllegalArgumentException("labelLimit must be at least 1, was " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
         return this;
     }
     /**
@@ -134,10 +155,17 @@
             if (mQuestionEdit != null){
                 mLableEdt.setText(mQuestionEdit.getLabel());
                 mUrlEdt.setText(mQuestionEdit.getUrl());
-                countEditText.setText(mLableEdt.length() + "/80");
+            }
+            // A saved label over the limit opens with a gray button, because submit would refuse
+            // it unchanged.
+            if (isLabelTooLong()){
+                buttonSubmit.setBackgroundResource(R.drawable.bg_gray_nostroke_radius_20dp);
             }
             buttonDelete.setVisibility(View.VISIBLE);
         }
+        // The colors are read before the first count is shown, while they are still the layout's.
+        labelCountColors = countEditText.getTextColors();
+        showLabelCount(mLableEdt.length());
 
         // Delete acts only in UPDATE mode; in ADD mode the button is hidden and a tap would do
         // nothing.
@@ -160,13 +188,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the label length against 80, e.g. a 12-character label gives "12/80"; the
-                // limit is only displayed, not enforced here.
-                countEditText.setText(s.length() + "/80");
+                showLabelCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears the too-long message until the next submit checks again.
+                mLableEdt.setError(null);
                 // Restores the gray hint once the field is empty again, replacing the red hint
                 // that submit sets on an empty field.
                 if (StringUtils.isEmpty(s.toString())){
@@ -206,6 +234,11 @@
                 if (StringUtils.isEmpty(mLableEdt.getText().toString())){
                     mLableEdt.setHint("Vui lòng nhập nội dung");
                     mLableEdt.setHintTextColor(ContextCompat.getColor(getContext(), R.color.red_90));
+                }else if (isLabelTooLong()){
+                    // A hint is hidden behind the text, so this case uses the field's error popup,
+                    // which shows only while the field has focus.
+                    mLableEdt.setError("Tiêu đề không được vượt quá " + labelLimit + " ký tự");
+                    mLableEdt.requestFocus();
                 }
                 if (StringUtils.isEmpty(mUrlEdt.getText().toString())){
                     mUrlEdt.setHint("Vui lòng nhập đường dẫn");
@@ -214,26 +247,23 @@
                     if (!validateUrlLink(mUrlEdt.getText().toString()))
                         urlInvalidTV.setVisibility(View.VISIBLE);
                 }
-                // Only the same conditions that make validateUrl turn the button green let a
-                // submit through. A fresh ButtonsQuestion carries the entered values, so in UPDATE
-                // mode mQuestionEdit itself stays unchanged and the listener must apply the
-                // update.
-                if (!StringUtils.isEmpty(mLableEdt.getText().toString()) && !StringUtils.isEmpty(mUrlEdt.getText().toString())){
-                    if (validateUrlLink(mUrlEdt.getText().toString())){
-                        ButtonsQuestion questionSubmit = new ButtonsQuestion();
-                        questionSubmit.setLabel(mLableEdt.getText().toString());
-                        questionSubmit.setUrl(mUrlEdt.getText().toString());
-                        if (typeToPopup == ADD){
-                            if (mOnActionsListener != null){
-                                mOnActionsListener.onCreateNewButton(questionSubmit);
-                            }
-                        }else if (typeToPopup == UPDATE){
-                            if (mOnActionsListener != null){
-                                mOnActionsListener.updateQuestion(questionSubmit);
-                            }
+                // canSubmit is also what makes validateUrl turn the button green. A fresh
+                // ButtonsQuestion carries the entered values, so in UPDATE mode mQuestionEdit
+                // itself stays unchanged and the listener must apply the update.
+                if (canSubmit()){
+                    ButtonsQuestion questionSubmit = new ButtonsQuestion();
+                    questionSubmit.setLabel(mLableEdt.getText().toString());
+                    questionSubmit.setUrl(mUrlEdt.getText().toString());
+                    if (typeToPopup == ADD){
+                        if (mOnActionsListener != null){
+                            mOnActionsListener.onCreateNewButton(questionSubmit);
                         }
-                        dismiss();
+                    }else if (typeToPopup == UPDATE){
+                        if (mOnActionsListener != null){
+                            mOnActionsListener.updateQuestion(questionSubmit);
+                        }
                     }
+                    dismiss();
                 }
             }
         });
@@ -312,18 +342,44 @@
     }
 
     /**
-     * Gives the submit button its green look only when the label and address are filled and the
-     * address validates. It changes the background only and never blocks clicks.
+     * Gives the submit button its green look only when canSubmit holds. It changes the background
+     * only and never blocks clicks.
      */
     private void validateUrl(){
-        if (StringUtils.isEmpty(mLableEdt.getText().toString())){
+        if (canSubmit()){
+            buttonSubmit.setBackgroundResource(R.drawable.bg_light_green_round_radius_20dp);
+        }else {
             buttonSubmit.setBackgroundResource(R.drawable.bg_gray_nostroke_radius_20dp);
-        }else if (StringUtils.isEmpty(mUrlEdt.getText().toString())){
-            buttonSubmit.setBackgroundResource(R.drawable.bg_gray_nostroke_radius_20dp);
-        }else if (!validateUrlLink(mUrlEdt.getText().toString())){
-            buttonSubmit.setBackgroundResource(R.drawable.bg_gray_nostroke_radius_20dp);
+        }
+    }
+
+    /**
+     * The one rule for both the button color and the submit itself: label and address are filled,
+     * the label is within the limit, and the address validates.
+     */
+    private boolean canSubmit(){
+        String label = mLableEdt.getText().toString();
+        String url = mUrlEdt.getText().toString();
+        return !StringUtils.isEmpty(label)
+                && !isLabelTooLong()
+                && !StringUtils.isEmpty(url)
+                && validateUrlLink(url);
+    }
+
+    private boolean isLabelTooLong(){
+        return mLableEdt.length() > labelLimit;
+    }
+
+    /**
+     * Shows the label length against the limit, e.g. a 12-character label gives "12/80" by
+     * default. The counter is red while the label is too long.
+     */
+    private void showLabelCount(int length){
+        countEditText.setText(length + "/" + labelLimit);
+        if (length > labelLimit){
+            countEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_90));
         }else {
-            buttonSubmit.setBackgroundResource(R.drawable.bg_light_green_round_radius_20dp);
+            countEditText.setTextColor(labelCountColors);
         }
     }
 }
